An AddressFormat can only be read once, from the country end down to the most detailed element. Many postal layouts are written the other way round, most detailed part first, and a caller who wants that order has to collect everything into a list and reverse it. A second pass needs a whole new object, and the number of elements can only be found by running off the end. Callers should be able to read the elements in either direction, start again as often as they like, and ask how many there are. Existing forward iteration must behave exactly as now.

The class is a one-way cursor. hasNext compares _index with the length of _addressElements, getNextAddressElement returns the element at _index and then advances it, and next simply delegates to that. The comment in hasNext says it outright: the cursor is never reset, so each AddressFormat can be walked once. Once _index reaches the length, the iterator is spent for good.

That would matter less if the order it gives were the one everybody needs. The elements start with the top level at index 0, and I know that for the US locale this is the country. A form that drills down from country to street wants exactly that. A label or an envelope in many countries wants the reverse, with the most detailed part on the first line. The data for both layouts is the same array; only the direction of reading differs.

Today a caller can get the reverse order in two ways, both awkward. One is to drain the iterator into a list and reverse the list. The other is to use getElement with falling indexes, but nothing public says where to begin: the only signal is the NoSuchElementException thrown when the index is at or past the length. For the US locale getElement(6) throws, so a caller would have to hard-code a number per locale or probe upwards until the exception arrives.

So I want three abilities that belong together: stepping backwards, placing the cursor at either end, and reporting the number of elements. hasPrevious and previous mirror hasNext and next, getPreviousAddressElement is the typed twin of getNextAddressElement, toFirst and toLast position the cursor, and getElementCount returns the array length. All of them rest on the array and the index the class already holds, so no new state is needed.

The standard library has ListIterator, which already describes two-way walking, and I considered implementing it. It also demands set, add, nextIndex and previousIndex. An address format should not be edited through its iterator, so set and add would only throw, next to a remove that quietly does nothing. That is a lot of surface for two useful methods, so I keep the plain Iterator interface and add the backward half directly.

Another option is a flag or constructor argument that flips the direction next runs in. I don't like it, because the same call would then mean opposite things depending on how the object was built, and code handed an AddressFormat could no longer tell whether the country comes first or last. Separate methods keep next meaning what it means today.

The point to get right is what _index stands for. I treat it as a gap between elements, from 0 before the top level to the array length after the most detailed element. next returns the element at _index and then increments; previous decrements first and returns the element now at _index. With that reading, hasPrevious is just _index > 0, and the two ends are 0 and the length. The field comment only says "current index", which is too vague once two directions depend on it, so I spell the meaning out there.

Take an array of three elements A, B and C. Under the present lines three calls to next give A, B, C, leave _index at 3, and every further call throws NoSuchElementException; the object has nothing more to offer. Under the new lines the same three calls give the same results and the fourth still throws. But previous then gives C, B, A, bringing _index from 3 to 0, after which hasPrevious is false and another previous throws. Calling toLast on a fresh object and walking back gives C, B, A at once, with no forward pass.

Turning round in the middle deserves care, because it surprises people. After next has returned A and B, _index is 2, so previous returns B again, not A. That follows from the gap reading and is how ListIterator behaves as well, so it is the least surprising choice for a Java reader. I say so in the javadoc of getPreviousAddressElement so that nobody has to work it out. An empty array causes no trouble: both ends are 0, and hasNext and hasPrevious are both false.

A failed step must not move the cursor. getNextAddressElement checks the bound before it touches _index, and I keep the same shape in the backward method: the check on _index <= 0 comes before the decrement. A caller who runs past either end by one can therefore still turn round and get the right element. I reuse NoSuchElementException there, since that is what the forward side already throws for the same situation.

Existing callers should notice nothing. next keeps its signature and still returns Object, so code that casts the result to AddressElement still compiles, and a new object still yields index 0 first. remove stays a no-op. Two comments do need mending: the one in hasNext about walking only once becomes false, and the one about index 0 coming out first now holds only for a walk that begins at the start. The class javadoc should also describe both directions, as that is where a reader will look first. A subclass elsewhere that already declares one of these method names could clash with them; I think that is unlikely, but it is worth a quick search.

For tests I would pin down that a backward walk after toLast gives exactly the reverse of the forward walk for the US locale, and that toFirst after a finished walk yields the same sequence again. Next comes the turn in the middle, where previous after next returns the same element. Then both ends: previous on a fresh object throws NoSuchElementException, and after a failed next the following previous returns the last element. Finally, getElementCount should equal the number of forward steps, and getElement at the count should throw while getElement at one less should match what previous returns from the end.

@@ -8,6 +8,9 @@
 
 /**
  * <p>Use AddressFormat to get correct order of information of an address
+ * <p>The elements run from the least detailed (top level) to the most detailed. Walk them
+ * in that order with hasNext and next, or from the most detailed up with toLast,
+ * hasPrevious and previous. A walk can be started again with toFirst or toLast.
  */
  
 public class AddressFormat implements Iterator {
@@ -15,7 +18,8 @@
     // Higher resolution elements are toward the bottom indexes.
     private AddressElement[] _addressElements;
 
-    // current index
+    // Cursor between elements: next returns the element at _index, previous the one at
+    // _index - 1. Ranges from 0 (before the top level) to _addressElements.length.
     private int _index;
 
     // Locale used to determine address format
@@ -57,6 +61,15 @@
             throw new NoSuchElementException();
         }
         return _addressElements[index];
+    }
+
+    /**
+     * Get the number of address elements. The most detailed part of the
+     * address is at this number minus one.
+     */
+    public int getElementCount()
+    {
+        return _addressElements.length;
     } 
 
     /**
@@ -65,8 +78,17 @@
      */ 
     public boolean hasNext()
     {
-        // The iteration cursor is never reset, so each AddressFormat can be walked once.
+        // Reaching the end is not final: previous, toFirst and toLast move the cursor again.
         return _index < _addressElements.length;
+    }
+
+    /**
+     * hasPrevious returns false when the cursor is before the top level
+     * element, as it is in a new AddressFormat.
+     */
+    public boolean hasPrevious()
+    {
+        return _index > 0;
     }
 
 
@@ -85,6 +107,19 @@
     }
 
     /**
+     * Previous returns the previous AddressElement.
+     *
+     * @throws java.util.NoSuchElementException - if the cursor is before the
+     * top level element.
+     *
+     * @return the Object representing the previous AddressElement (AddressElement).
+     */
+    public Object previous() throws java.util.NoSuchElementException
+    {
+        return getPreviousAddressElement();
+    }
+
+    /**
      * Get the next Address Element.
      * @throws java.util.NoSuchElementException when the end of the address elements is reached.
      */
@@ -94,9 +129,23 @@
         if( _index >= _addressElements.length){
             throw new NoSuchElementException();
         }
-        // Post-increment: returns the current element and then advances, so index 0 (the top
-        // level) comes out first.
+        // Post-increment: returns the current element and then advances, so a walk from the
+        // start yields index 0 (the top level) first.
         return _addressElements[_index++];
+    }
+
+    /**
+     * Get the previous Address Element. Called right after getNextAddressElement
+     * it returns the same element again.
+     * @throws java.util.NoSuchElementException when the cursor is before the top level element.
+     */
+    public AddressElement getPreviousAddressElement() throws java.util.NoSuchElementException
+    {
+        if( _index <= 0){
+            throw new NoSuchElementException();
+        }
+        // Pre-decrement: the mirror image of getNextAddressElement.
+        return _addressElements[--_index];
     } 
 
     /**
@@ -105,4 +154,22 @@
     public void remove(){
     }
 
+    /**
+     * Move the cursor before the top level element, so that next returns
+     * the least detailed part of the address.
+     */
+    public void toFirst()
+    {
+        _index = 0;
+    }
+
+    /**
+     * Move the cursor after the last element, so that previous returns
+     * the most detailed part of the address.
+     */
+    public void toLast()
+    {
+        _index = _addressElements.length;
+    }
+
 }
